On the long-distance goods page, choosing another start or end city changes the label but leaves the list on the previous route until the user taps the refresh icon. The labels and the goods then disagree, which is misleading. Choosing a city that differs from the current one on that side should reload the list for the new route. Choosing the same city again should not trigger a load.

The picker callback looks at lastClickedResId to decide which side is being edited, stores the picked city's code and name on that side, sets the label, dismisses the popup and resets the picker. It ends there. Nothing in it asks the presenter for data, so the goods on screen still belong to the old route while the label already names the new one. Next-page loading probably reads the same fields, and if so, scrolling after a pick would append goods of the new route below goods of the old one. That makes a reload after a pick more than a convenience.

The file already has the right operation: refresh() passes the current codes and names to mPresenter.loadData with the first flag true. Calling it from the callback reuses the same path as the refresh icon, so there is no second way of starting a load to keep in step. I could call it after every pick, but reopening the picker and confirming the same city would then fetch a list the user already has. I therefore compare the picked code with the stored one before overwriting it. I compare codes rather than names because the code is what identifies the city in the query, and two names could coincide.

Take a start side holding "310100" and an end side holding "110100". If the user picks a start city with code 320100, the present callback stores "320100" and updates the label, and no load follows. With the new lines the comparison finds a difference, and once the popup is closed refresh() passes 320100 and 110100 with their names. If the user picks 310100 again, the strings are equal, the same values are stored, the popup closes and no load starts.

Order matters a little. The reload belongs after dismiss() and reset(), so the popup and its overlay are gone before the list starts loading. The branch that logs an unrecorded click position changes neither side, so it must not reload either; starting the marker at false covers that. The second flag needs no special handling: refresh() derives it from isFirstRefresh, so a pick made after the initial load passes (true, true), just like a tap on the icon. The comment there names only the icon as the later caller, so it has to mention a changed pick too. One thing still to be checked is how the presenter treats a load that starts while an earlier one is running, though tapping the icon twice can probably already cause that.

A test should pin down that a different code on the start side triggers exactly one load with the new start and the untouched end, that the end side behaves likewise, and that repeating the current city triggers none. It should also confirm that the label and the popup behave as before in all of these cases.

@@ -95,14 +95,20 @@
         contentView.setLinkedCityPickerViewClickListener((provice, city, district) -> {
             // onViewClicked sets lastClickedResId just before opening the popup, so it names the
             // side being edited; its initial 0 matches neither id and falls to the log branch.
+            // Only the city level is used; the province and district passed by the picker are
+            // ignored. The code is stored as a string and parsed only when loading.
+            String pickedAdCode = String.valueOf(city.getA());
+            // Stays false in the log branch, where neither side is changed.
+            boolean routeChanged = false;
             if (lastClickedResId == R.id.long_distance_begin_location) {
-                // Only the city level is used; the province and district passed by the picker are
-                // ignored. The code is stored as a string and parsed only when loading.
-                currentBeginAdCode = String.valueOf(city.getA());
+                // Compared before the stored code is overwritten.
+                routeChanged = !pickedAdCode.equals(currentBeginAdCode);
+                currentBeginAdCode = pickedAdCode;
                 currentBeginAdCodeName = city.getN();
                 longDistanceBeginLocation.setText(currentBeginAdCodeName);
             } else if (lastClickedResId == R.id.long_distance_end_location) {
-                currentEndAdCode = String.valueOf(city.getA());
+                routeChanged = !pickedAdCode.equals(currentEndAdCode);
+                currentEndAdCode = pickedAdCode;
                 currentEndAdCodeName = city.getN();
                 longDistanceEndLocation.setText(currentEndAdCodeName);
             } else {
@@ -113,6 +119,11 @@
             // Reset after every pick, whichever side it was for, so each opening starts from the
             // picker's reset state.
             contentView.reset();
+            // Reload so the list matches the labels; picking the same city again keeps the list
+            // as it is.
+            if (routeChanged) {
+                refresh();
+            }
         });
         // Full screen width by 30% of screen height, truncated to int; for example a screen 1920
         // pixels tall gives 576.
@@ -130,8 +141,8 @@
     @Override
     protected void refresh() {
         // The first flag true marks a refresh; the second is false only on the very first call, so
-        // the initial load passes (true, false) and a later tap on the refresh icon passes (true,
-        // true).
+        // the initial load passes (true, false), while a later tap on the refresh icon or a pick
+        // that changes the start or end city passes (true, true).
         mPresenter.loadData(true, !isFirstRefresh, Long.parseLong(currentBeginAdCode),
                 currentBeginAdCodeName, Long.parseLong(currentEndAdCode), currentEndAdCodeName);
         if (isFirstRefresh) {
